The two match requests each carry their own copy of the same callback plumbing. Both cast the raw reply to text, log it, report transport failures as -1 with the exception text, and then run their own parsing. The route request also tests success a second time in a branch where it can only be false. Any fix to the shared handling now has to be made twice and kept in step by hand. I want each request to hold only the logic that is really its own, with identical behaviour for every reply and every failure.

Today loadMatchConfig and loadMatchRoute both enqueue an anonymous ResponseCallback, and the two bodies match line for line in everything except the final parsing. onResponse casts the Object to String and forwards it to a local handleResponse(String, long). onError logs "exception=" plus the exception text and calls callback.onFail(-1, e.toString()). handleResponse starts with Logger.info("response=" + response) and BaseApi.parseResponse. Only what follows the parse differs between the two requests. The id argument is passed along and never read.

That repetition is the awkward part. The comment saying the body must arrive as text sits in only one copy, although both copies depend on it. If the error reporting ever changes, for example to a different code, both blocks must change in the same way. The route handler also has an "else if (!baseResponse.isSuccess())" directly after "if (baseResponse.isSuccess())". That second test is always true in that position, and it pushes the gotourl check one level deeper than it needs to be.

My plan is a single private factory method in the class, replyCallback, which takes the caller's HttpCallback and a small handler and returns the ResponseCallback. The handler is a private nested interface with one method, handle(String). The returned callback casts the reply, logs it with the same "response=" prefix, and passes the text on. onError stays exactly as it is now. Each request then passes only an anonymous handler that contains its own parse-and-dispatch logic.

I pick a factory method that returns an anonymous ResponseCallback rather than an abstract subclass of ResponseCallback. The file only ever uses ResponseCallback through "new ResponseCallback() { ... }", so I cannot tell whether it is an interface or a class. An anonymous instance compiles either way, while "extends" or "implements" would commit to one of them. I also avoid lambdas and keep the anonymous-class style the file already uses. The callback parameter is typed HttpCallback<?> because the shared part only calls onFail, and that lets the same method serve the MatchConfigInfo callback and the String callback.

Ordering needs care. At present the cast happens before anything is logged, so a non-String body throws ClassCastException before the "response=" line is written. In the helper I cast into a local first and only then log, so that order stays the same. The log text does not change, because concatenating the String gives the same output as before. The "exception=" log and the -1 failure stay identical. The id argument is simply not forwarded, since neither handler ever read it.

Inside each handler the parsing code stays where it is and keeps its indentation. The anonymous handler sits at the same nesting depth that the old anonymous callback's method did. Only the opening lines and the closing "}));" change around it. gson is still reached as the enclosing instance's field, as it is today, because the handler is an anonymous class created inside an instance method.

In the route handler I flatten the branch into three cases. The first is success, which passes the content. The second is "else if (response.contains("gotourl"))", which keeps the try/catch that decodes data.gotourl or reports -1 with "解析数据错误". The third is a plain else that passes errno and content. The comment about the substring test stays attached to that second branch and remains accurate: the check is still a raw substring test, and the value is still read only from data.gotourl.

Two examples show the result is unchanged. First, take a route reply that parses as not successful and whose body contains gotourl under data. Today isSuccess is false, the redundant test is true, contains matches, and onFail receives the errno and the decoded URL. After the change isSuccess is false, contains matches, and onFail receives the same errno and the same decoded URL. Second, take a config reply that is successful but whose data is null. Both before and after, the "&&" fails and onFail receives errno and content. A transport exception in either request still produces onFail(-1, e.toString()) after the "exception=" log.

Beyond the call sites and the new helper and interface, the header comment at the top of the file needs an update. It says the reply text goes "to an anonymous handler", and after the change it passes through one shared callback first, so I reword that sentence. The public signatures of loadMatchConfig and loadMatchRoute stay exactly as they are, and the new members are private, so no caller elsewhere is affected.

A test should feed a fake request library three cases for both methods: a successful body, a failing body, and an exception. It should then check that the callbacks receive the same arguments as before. For the route, that covers gotourl present and decodable, gotourl present but data malformed (which should give -1 and "解析数据错误"), and gotourl absent. It should also check that a non-String response still throws from the cast instead of being logged.

@@ -1,7 +1,8 @@
 /*
  * Sends the two match requests to the host in MiChatApplication.HOST and turns each raw reply into
  * an HttpCallback result. Both methods build a request through newRequest and HttpRequestFactory,
- * add a type parameter, enqueue it, and pass the reply text to an anonymous handler. The handler
+ * add a type parameter, enqueue it, and pass the reply text through one shared callback to a
+ * request-specific handler. The handler
  * parses the text with BaseApi.parseResponse and reports either a value or an errno and message.
  * Transport failures reach onError instead and are reported with code -1 and the exception text.
  */
@@ -17,6 +18,11 @@
  */
 public class MatchApi extends BaseApi {
 
+    /** 处理已转成文本的回复 */
+    private interface ReplyHandler {
+        void handle(String response);
+    }
+
     /** 获取速配配置 */
     public void loadMatchConfig(String type, final HttpCallback<MatchConfigInfo> callback) {
         // Success needs both the success flag and a non-null data element. The data element is
@@ -25,23 +31,9 @@
         newRequest(HttpRequestFactory.getFactory(), MatchUrls.getInstance().getMatchConfig(MiChatApplication.HOST))
                 .addParam("type", type)
                 .build()
-                .enqueue(new ResponseCallback() {
+                .enqueue(replyCallback(callback, new ReplyHandler() {
                     @Override
-                    public void onResponse(Object response, long id) {
-                        // The body arrives as Object and is cast to String before parsing, so the
-                        // request library must deliver text here.
-                        handleResponse((String) response, id);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, long id) {
-                        Logger.info("exception=" + e.toString());
-                        callback.onFail(-1, e.toString());
-                    }
-
-                    public void handleResponse(String response, long id) {
-                        Logger.info("response=" + response);
-
+                    public void handle(String response) {
                         BaseResponse baseResponse = BaseApi.parseResponse(response);
 
                         if (baseResponse.isSuccess() && baseResponse.getData() != null) {
@@ -53,7 +45,7 @@
                             callback.onFail(baseResponse.getErrno(), baseResponse.getContent());
                         }
                     }
-                });
+                }));
     }
 
     /** 发起速配请求；失败且响应含 gotourl 时，把解码后的 gotourl 交给 onFail */
@@ -65,41 +57,48 @@
                 .addParam("latitude", MiChatApplication.latitude)
                 .addParam("longitude", MiChatApplication.longitude)
                 .build()
-                .enqueue(new ResponseCallback() {
+                .enqueue(replyCallback(callback, new ReplyHandler() {
                     @Override
-                    public void onResponse(Object response, long id) {
-                        handleResponse((String) response, id);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, long id) {
-                        Logger.info("exception=" + e.toString());
-                        callback.onFail(-1, e.toString());
-                    }
-
-                    public void handleResponse(String response, long id) {
-                        Logger.info("response=" + response);
+                    public void handle(String response) {
                         BaseResponse baseResponse = BaseApi.parseResponse(response);
 
                         if (baseResponse.isSuccess()) {
                             callback.onSuccess(baseResponse.getContent());
-                        } else if (!baseResponse.isSuccess()) {
+                        } else if (response.contains("gotourl")) {
                             // This is a plain substring test on the raw reply, so it also matches
                             // when gotourl appears anywhere in the body. The value itself is then
                             // read only from data.gotourl and URL-decoded before it becomes the
                             // failure message.
-                            if (response.contains("gotourl")) {
-                                try {
-                                    String gotourl = UrlUtil2.decodeUrl(baseResponse.getData().getAsJsonObject().get("gotourl").getAsString());
-                                    callback.onFail(baseResponse.getErrno(), gotourl);
-                                } catch (Exception e) {
-                                    callback.onFail(-1, "解析数据错误");
-                                }
-                            } else {
-                                callback.onFail(baseResponse.getErrno(), baseResponse.getContent());
+                            try {
+                                String gotourl = UrlUtil2.decodeUrl(baseResponse.getData().getAsJsonObject().get("gotourl").getAsString());
+                                callback.onFail(baseResponse.getErrno(), gotourl);
+                            } catch (Exception e) {
+                                callback.onFail(-1, "解析数据错误");
                             }
+                        } else {
+                            callback.onFail(baseResponse.getErrno(), baseResponse.getContent());
                         }
                     }
-                });
+                }));
+    }
+
+    /** 把原始回复转成文本交给 handler；传输失败统一以 -1 和异常文本回调 onFail */
+    private ResponseCallback replyCallback(final HttpCallback<?> callback, final ReplyHandler handler) {
+        return new ResponseCallback() {
+            @Override
+            public void onResponse(Object response, long id) {
+                // The body arrives as Object and is cast to String before parsing, so the
+                // request library must deliver text here.
+                String text = (String) response;
+                Logger.info("response=" + text);
+                handler.handle(text);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, long id) {
+                Logger.info("exception=" + e.toString());
+                callback.onFail(-1, e.toString());
+            }
+        };
     }
 }
